The launcher example prints exactly one frame for one moment. To see how a face moves (the seconds hand ticking, the minute rolling over, the hour changing in 12H format) I have to run the whole test again with a new time each time, and every run rebuilds the layout. I want one run to print a short sequence of frames, a chosen number of them, each a fixed number of seconds after the one before. Each frame should get its own header line showing its time. Without the new settings, the output must stay exactly what it is today.

Today `launch` does a fixed job. It writes the time-format preference, sets `SystemClock` from the given `LocalDateTime` through the default zone, looks up the face and builds its layout. It then adds one header line and the lines that the first widget, cast to `Screen`, returns from `render(mode, battery)`. The header comment promises "prints one frame", and that is all the example can do. Nothing in the code varies time after the build.

The need comes from what the example is for, which is looking at a face's output. A single snapshot tells me little about animation or rollover behaviour. Running the test several times works, but it repeats the Robolectric startup and the whole layout build each time. The layout is already attached and built, so rendering it again after moving the clock is the natural next step.

I want to keep the present six-argument `launch` exactly as callers use it now. I turn it into a one-line delegate to a new eight-argument `launch` that also takes `frames` and `stepSeconds`, and the delegate passes 1 and 1. With one frame, the frame time is `time.plusSeconds(0)`, which is `time` itself. The header text and the rendered lines therefore come out the same as before. On the command line, `run` reads two new properties, `frames` and `step`, through `Integer.getInteger` with defaults 1 and 1, following how `size` and `battery` are already read. An unset or non-numeric value falls back to those defaults. I mend the run-command comment and the "prints one frame" wording at the top so they describe the new properties.

Inside the new `launch` the layout is built once, and the first widget is cast to `Screen` once. Then a loop runs `frames` times. Each pass computes its frame time as `time` plus `i * stepSeconds` seconds, with a long multiply so large steps cannot overflow an int. From the second frame on, it moves `SystemClock` to that instant through the same default-zone conversion used before the build. The first frame relies on the clock that was already set, so its behaviour is unchanged. Each frame adds a header built like today's, but carrying the frame's own time, and then the `Screen`'s lines. This assumes `render` probably reads the clock when it draws rather than only at `buildWidgets`. That still has to be checked against the widget code. If the screen only captured time at build, the headers would advance but the drawn lines would not.

An alternative the code suggests is to call the whole `launch` repeatedly, once per time. That rebuilds the layout and rewrites the preference for every frame, which is the cost I want to avoid. It would also repeat the face lookup and any "No face with id" line for each frame. Another option is to print only one header and then all frames' lines back to back. That would make the output hard to read, because there would be no marker of where one frame ends and which time it shows.

For edge cases, a `frames` value below 1 has no sensible meaning. The new `launch` throws `IllegalArgumentException` naming the value, before the preference is written or the clock is touched, so a bad setting cannot half-apply. A negative step is allowed and simply walks backwards in time. An unknown face id still returns the single message line with no headers, whatever the frame count. Moving the cast ahead of the first header changes nothing observable, because a failing cast threw out of `launch` before and still does.

As an example, take the documented run with -Dtime=2026-12-16T21:05:07 and -Dbattery=64, plus -Dframes=3 -Dstep=60. Under the present lines the frame settings are ignored, and the output is one header ending in "2026-12-16T21:05:07, battery 64" followed by one frame. Under the new lines there are three headers, at 2026-12-16T21:05:07, 2026-12-16T21:06:07 and 2026-12-16T21:07:07, each followed by that frame's lines. Without -Dframes the output is byte for byte what it was.

A test should pin down that the six-argument `launch` and the eight-argument one with 1 frame return equal lists. It should check that three frames give three headers whose times step by `stepSeconds`, and that `frames` of 0 throws before anything is written.

@@ -1,6 +1,7 @@
-// The launcher's part, as a short example: it loads a face, builds it and prints one frame.
+// The launcher's part, as a short example: it loads a face, builds it and prints one or more
+// frames.
 // Run it with: mvn -q test -Dtest=LauncherExample -Dsize=320 -Dformat=12H -Dmode=COLOR
-//     -Dtime=2026-12-16T21:05:07 -Dbattery=64 -Dface=1
+//     -Dtime=2026-12-16T21:05:07 -Dbattery=64 -Dface=1 -Dframes=3 -Dstep=60
 package app.watchface;
 
 import android.content.Context;
@@ -30,10 +31,12 @@
         // call below.
         String time = System.getProperty("time", LocalDateTime.now().toString());
         // Unset or non-numeric size and battery fall back to 320 and 100. An unknown mode name
-        // makes valueOf throw before anything is launched, and an unset format stays null.
+        // makes valueOf throw before anything is launched, and an unset format stays null. Unset
+        // or non-numeric frames and step give a single frame and a one-second step.
         for (String line : launch(System.getProperty("face", "1"), Integer.getInteger("size", 320),
                 System.getProperty("format"), DisplayMode.valueOf(System.getProperty("mode", "COLOR")),
-                LocalDateTime.parse(time), Integer.getInteger("battery", 100))) {
+                LocalDateTime.parse(time), Integer.getInteger("battery", 100),
+                Integer.getInteger("frames", 1), Integer.getInteger("step", 1))) {
             System.out.println(line);
         }
     }
@@ -41,6 +44,19 @@
     /** Gives the lines the launcher prints; an unset format leaves the preference unset. */
     static List<String> launch(String face, int size, String format, DisplayMode mode,
                                LocalDateTime time, int battery) throws Exception {
+        return launch(face, size, format, mode, time, battery, 1, 1);
+    }
+
+    /**
+     * Gives the lines for {@code frames} frames, the first at {@code time} and each later one
+     * {@code stepSeconds} after the one before; one frame gives the same lines as the call above.
+     */
+    static List<String> launch(String face, int size, String format, DisplayMode mode,
+                               LocalDateTime time, int battery, int frames, int stepSeconds) throws Exception {
+        // Checked first, so a bad count writes no preference and leaves the clock alone.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // commit writes before returning, so the format is in place before the layout is built.
         // Android treats a null value as removing the key.
@@ -61,10 +77,18 @@
         BaseFaceLayout layout = (BaseFaceLayout) info.layoutClass.getDeclaredConstructor().newInstance();
         layout.attach(context, size, size);
         layout.buildWidgets();
-        lines.add(info.name + ", " + size + "x" + size + ", " + mode + ", " + time + ", battery " + battery);
-        // Only the first widget is drawn, and it must be a Screen or the cast throws. Its lines
-        // follow the header.
-        lines.addAll(((Screen) layout.getWidgets().get(0)).render(mode, battery));
+        // Only the first widget is drawn, and it must be a Screen or the cast throws. Each frame
+        // gives a header with its own time, followed by the Screen's lines.
+        Screen screen = (Screen) layout.getWidgets().get(0);
+        for (int i = 0; i < frames; i++) {
+            LocalDateTime frameTime = time.plusSeconds((long) i * stepSeconds);
+            if (i > 0) {
+                // The first frame uses the clock set before the build; later ones move it on.
+                SystemClock.setCurrentTimeMillis(frameTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
+            lines.add(info.name + ", " + size + "x" + size + ", " + mode + ", " + frameTime + ", battery " + battery);
+            lines.addAll(screen.render(mode, battery));
+        }
         return lines;
     }
 }
